Photos fetched by URI through `fetchImage` come out lying on their side, or upside down, when the camera stored them in sensor orientation and recorded the turn separately. The loader re-encodes the picture as a fresh JPEG, and that recorded turn is lost on the way, so nothing later can put it right. Such photos should arrive upright, scaled for the size the caller asked for; for a quarter turn, width and height therefore change places. Pictures with no recorded turn, or whose source cannot tell, must load as they do now.

The source built in `fetchImage` reads the picture's bounds, picks an `inSampleSize`, and then writes the decoded bitmap back out with `bitmap.compress` as JPEG at quality 80. Those bytes are all the rest of the pipeline receives. `BitmapFactory` hands back pixels in the order they are stored and does not apply an orientation tag, and `Bitmap.compress` writes only pixels, with no tag of its own.

That combination is the cause. Many cameras save the sensor's landscape frame and note beside it that the viewer should turn it by 90 degrees. Once the picture is re-encoded here, that note is gone. A consumer further down could not repair it even if it wanted to, so this is the last place that still knows the original URI and can do something about it.

Since the output format cannot be relied on to carry the turn, I want to turn the pixels themselves just before they are compressed. The alternative is to pass the original bytes through untouched, but then the downscaled copy that the comment above `compress` promises would be lost, and whoever decodes later would have to know about orientation. Rotating after sampling also means the extra bitmap is made from the reduced picture and not from the full one.

The next question is where the turn comes from. For content URIs the platform's media store keeps it in the `ORIENTATION` column, already in degrees, so a one-column query answers it. For `file` URIs there is no provider to ask, but `ExifInterface` can read the tag from the path. Building `ExifInterface` from a stream would cover both with one route, but that constructor only exists from API 24, and the support annotations imported here suggest that older devices probably still matter. Two small platform routes are the safer choice.

The sample size needs attention too. The bounds describe the stored pixels, while `width` and `height` describe what the caller wants to see. For a quarter turn those axes are crossed, so the requested sides have to be swapped before they go to `calculateInSampleSize`. Otherwise a narrow, tall request would be measured against the wrong sides and the result could be sampled too hard or too little. A half turn leaves the axes alone, which is why the test is whether the rotation is a multiple of 180.

Take a photo stored as 4000 by 3000 with a recorded turn of 90, requested at 300 by 600. Under the present lines `calculateInSampleSize` gets 300 and 600 against a 4000 by 3000 frame, and the JPEG comes out landscape with the subject on its side. Under the new lines it gets 600 and 300. If the sample size works out at 4, the decoded bitmap is 1000 by 750 and the compressed one is 750 by 1000, upright. The same photo with a recorded turn of 0 gets 300 and 600 as before and goes to `compress` without an extra bitmap being made.

Reading the turn must never cost a picture that loads today. A provider may return no cursor, an empty one, or one without the column, and some throw on a column they do not recognise. All of these have to mean a turn of 0. I therefore catch `RuntimeException` around the query, which is broad, but the query is only a hint and providers differ in what they throw. The cursor is closed in `finally`. A value that is not a multiple of 90 is also treated as 0, because turning by it would tilt the picture inside a larger frame. On the `file` side an `IOException` from `ExifInterface` likewise means 0.

The tag can also describe mirrored pictures. The media store column only knows degrees, and cameras rarely write the mirrored values, so I leave those as they are today instead of handling them for one kind of URI and not the other. JPEG output and quality 80 stay as well. The null check ahead of `compress` still returns an empty result before any rotation is attempted.

For callers, the signature of `fetchImage` does not change. The visible difference is limited to pictures with a recorded turn, whose result is now upright and, for 90 or 270, has its sides exchanged. If any consumer compensates for sideways photos by itself it would now turn them twice; that is unlikely given that the tag never reaches it, but it still has to be checked.

A test should use a non-square picture with one corner in a distinct colour and a provider that reports 0, 90, 180 and 270, then check both the output's proportions and where that corner lands. Further cases should cover a provider that throws on the query, one that returns null, one that lacks the column, and a `file` URI whose JPEG carries orientation value 6, which has to come out turned by 90.

@@ -9,11 +9,16 @@
  */
 package ru.pelraro.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -76,8 +81,8 @@
 
     @Override
 	public void fetchImage(String uri, BaseBitmapDownloadedCallback executor, int w, int h, Context context) {
-		// Reads the URI through the ContentResolver and re-encodes it in memory; it reports no
-		// expiry date, max age 0, no etag and not a local avatar.
+		// Reads the URI through the ContentResolver, turns the picture upright and re-encodes it
+		// in memory; it reports no expiry date, max age 0, no etag and not a local avatar.
 		RemoteImageSource downloader = new RemoteImageSource() {
 
 			@Override
@@ -88,7 +93,11 @@
                     // A first pass reads only the bounds so inSampleSize can be chosen for the
                     // requested width and height before any pixels are decoded.
                     BitmapFactory.Options imageSize = ImageResizeUtils.readImageBounds(new UriInputStreamWrapper(data.toString(), 0), context);
-                    imageSize.inSampleSize = ImageResizer.calculateInSampleSize(imageSize, width, height);
+                    // The bounds are those of the stored pixels, so the requested sides are swapped
+                    // for a picture that still has to be turned by 90 or 270 degrees.
+                    int rotation = readRotation(Uri.parse(data.toString()), context);
+                    boolean sideways = rotation % 180 != 0;
+                    imageSize.inSampleSize = ImageResizer.calculateInSampleSize(imageSize, sideways ? height : width, sideways ? width : height);
                     imageSize.inJustDecodeBounds = false;
 
                     // A second stream is opened for the full decode and closed in finally even if
@@ -104,6 +113,12 @@
                     // result rather than an exception.
                     if (bitmap == null) {
                         return DownloadResult.empty();
+                    }
+                    // The JPEG written below carries no orientation tag, so the pixels are turned.
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     // Re-encodes the sampled bitmap as JPEG at quality 80, so the pipeline
                     // receives the downscaled copy rather than the original data.
@@ -138,6 +153,50 @@
 
             private CompressStream createStream() {
                 return new CompressStream(new ByteArrayOutputStream());
+            }
+
+            /**
+             * Clockwise degrees that bring the stored pixels upright, or 0 when the source cannot tell.
+             */
+            private int readRotation(Uri uri, Context context) {
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    return readExifRotation(uri.getPath());
+                }
+                String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return 0;
+                    }
+                    int column = cursor.getColumnIndex(projection[0]);
+                    int degrees = column < 0 ? 0 : cursor.getInt(column);
+                    return degrees % 90 == 0 ? degrees : 0;
+                } catch (RuntimeException e) {
+                    // Some providers throw on an unknown column; the picture itself is still readable.
+                    return 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            private int readExifRotation(String path) {
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (IOException e) {
+                    return 0;
+                }
             }
         };
 
